The chart in this widget only makes sense for readings that run from 0 to 100. An engine speed draws every bar at full height, and a supply voltage draws a flat strip near the bottom, so the recent history says nothing.

Let callers choose which readings stand for an empty bar and a full bar. A change of scale should also apply to the samples already on the chart, and a range whose lower end is not below its upper end should be refused. Widgets that choose nothing must draw exactly as today, and the overlay stays untouched.

An update takes the reading, casts it to an int, divides by 100 and clamps the result between 0 and 1 before adding it to the chart's values. That amounts to a fixed scale on which 0 is an empty bar and 100 is a full one. It suits percentages and little else, and nothing in the update lets a caller say otherwise.

Two readings show the damage. An engine speed of 3200 gives 32 after the division and is stored as 1, and 6400 is stored as 1 as well, so the bars never move. A supply voltage of 12.5 truncates to 12 and is stored as 0.12, while 14.3 is stored as 0.14. The whole useful span of that signal fits into a few hundredths of the height, and the cast throws away the fraction that carries most of the information.

The widget therefore needs a lower and an upper reading, defaulting to 0 and 100, with a setter for the pair. I prefer one setter for both ends to two separate ones, because with separate setters a caller moving from 0–100 to 200–300 could pass through a state where the lower end is above the upper. A single divisor in place of the literal 100 would be smaller still, but it would help engine speed and leave the voltage bars squashed, since those need a lower end above zero.

The truncation needs care. Casting the raw reading first is harmless when one unit is a hundredth of the height, but it ruins a range only four units wide. Dropping the cast altogether would change what existing widgets draw: 57.9 would become 0.579 instead of 0.57. So I truncate to whole hundredths of the range instead of whole units. I compute the size of one step as the width of the range divided by 100, then cast the distance from the lower end divided by that step. For the default range the step is exactly 1 and the subtracted lower end is 0, so the cast sees the same number as before and 57.9 still ends up as 0.57. Multiplying by 100 first and dividing afterwards looks equivalent, but it can round a reading just below a whole number upwards, so I avoid it.

With a range of 0 to 8000 the step is 80, so 3200 is stored as 0.40 and 6400 as 0.80. With 11 to 15, a reading of 12.5 lies 37.5 steps up and is stored as 0.37, and 14.3 lands at 0.82. Readings outside the range still meet the clamp, so they draw an empty or a full bar as they do now.

Changing the range while the chart holds samples raises a second question. The chart's values are already scaled and clamped, so a stored 1 could have been 3200 or 6400, and the old bars cannot be converted. Leaving them would mix two scales in one picture, and emptying the chart would lose history for no good reason. I keep the unscaled readings next to the chart's values, trimmed to the same limit, and rebuild the bars from them when the range changes. That costs at most 100 extra floats between updates. Since the limit now applies to two collections, it gets a name so the two cannot drift apart.

The rebuild empties the chart's values with the same removal the update already uses, refills them oldest first, and flags the chart for redrawing. The field holding the chart is public, so outside code could add values directly, and those would vanish on a change of range; I think that is unlikely, but it has to be checked. Updates probably arrive on the thread that also configures the widgets. If they do not, the setter should be called before a parameter is bound.

An empty or reversed range has no sensible scale and would lead to a division by zero or upside-down bars. I refuse it with an IllegalArgumentException before anything is stored, so the previous range survives a bad call. Writing the check as the negation of "lower is below upper" also catches NaN. The overlay does its own drawing from the same updates and has its own settings, so the chart's range does not reach it, and I say so in the setter's comment.

A test should first pin the default: 57.9 gives 0.57, 150 gives 1 and -5 gives 0. It should then set 0 to 8000 after feeding 3200 and 6400, and expect 0.40 and 0.80 in that order. Feeding more than 100 readings and then changing the range should leave the newest 100. Equal, reversed and NaN limits should throw and leave the bars alone. For odd ranges, I would pick readings that do not sit exactly on a step, because float division can drop those by one hundredth.

@@ -2,7 +2,9 @@
  * Combines a background image, a bar chart of recent values and a battery-style readout
  * overlapping its right side. Binding a parameter adds its id to the parameter lists of both this
  * widget and the overlay, so both receive its updates. Each update here appends one scaled sample
- * to the chart and keeps only the latest 100.
+ * to the chart and keeps only the latest 100. The bar height spans readings from 0 to 100 unless
+ * another range is set; the unscaled readings are kept too, so a new range also applies to the
+ * samples already on the chart.
  */
 package app.cockpit.widget;
 
@@ -19,10 +21,21 @@
 
 import eu.veltero.maxielm.R;
 
+import java.util.ArrayDeque;
+
 public class ChartWidget extends Element {
 
     public BarChart barChart;
     public BatteryWidget overlay;
+
+    private static final int MAX_SAMPLES = 100;
+
+    // The unscaled readings behind the bars, oldest first, needed to scale them again.
+    private final ArrayDeque<Float> readings = new ArrayDeque<>();
+
+    // The readings that draw an empty bar and a full-height bar.
+    private float rangeMin = 0.0f;
+    private float rangeMax = 100.0f;
 
     public ChartWidget(ConnectionHolder context) {
         super(context);
@@ -57,6 +70,37 @@
 
     }
 
+    /**
+     * Sets the readings that draw an empty bar and a full-height bar, 0 and 100 by default.
+     * Samples already on the chart move to the new scale; the overlay is not affected.
+     */
+    public void setValueRange(float min, float max) {
+        // Negated so that NaN is refused as well.
+        if (!(min < max)) {
+            throw new IllegalArgumentException("Invalid chart range: " + min + " to " + max);
+        }
+
+        rangeMin = min;
+        rangeMax = max;
+
+        while (barChart.values.size() > 0) {
+            barChart.values.removeFirst();
+        }
+        for (float reading : readings) {
+            barChart.values.add(toBarHeight(reading));
+        }
+        barChart.needsInvalidate = true;
+    }
+
+    private float toBarHeight(float reading) {
+        // The cast truncates to whole hundredths of the range, e.g. 57.9 on the default range
+        // becomes 57 and is stored as 0.57; the result is clamped with bounds 0 and 1, so readings
+        // above the range draw full-height bars.
+        float step = (rangeMax - rangeMin) / 100.0f;
+        int percent = (int) ((reading - rangeMin) / step);
+        return CoroutineUtils.clamp(percent / 100.0f, 0, 1.0f);
+    }
+
     @Override
     public void bindParameter(ParameterItem p) {
         // The overlay keeps its own parameter list, so the id is added there too; otherwise only
@@ -68,16 +112,18 @@
     @Override
     public void onParameterUpdate(ParameterItem param) {
 
-        // The cast truncates before scaling, e.g. 57.9 becomes 57 and is stored as 0.57; the
-        // result is clamped with bounds 0 and 1, so readings above 100 draw full-height bars.
-        float value = (int) CoroutineUtils.getFloatValue(param);
+        float reading = CoroutineUtils.getFloatValue(param);
 
-        barChart.values.add(CoroutineUtils.clamp(value / 100.0f, 0, 1.0f));
+        readings.addLast(reading);
+        barChart.values.add(toBarHeight(reading));
 
         // The oldest samples are dropped from the front, while BarChart draws from the end, so the
         // newest bar always stays at the right edge.
-        while (barChart.values.size() > 100) {
+        while (barChart.values.size() > MAX_SAMPLES) {
             barChart.values.removeFirst();
+        }
+        while (readings.size() > MAX_SAMPLES) {
+            readings.removeFirst();
         }
 
         // Only the chart is flagged, since only its bitmap changes with a new sample.
